A book's spending records can only be read one page at a time, so any caller that needs the complete list, for example to total what a reader spent, must write its own paging loop. Offer the complete list for one book in a single call, and leave the paged request unchanged.

The request at `v1/user.cost_detail` returns one slice of the records for a `book_id`, selected by an offset and a limit. A caller who wants everything has to advance the offset, decide when to stop and join the pages. Both the step and the stop condition are easy to get wrong, and a wrong choice silently drops records.

I put the operation next to `ApiService` as an extension function, not inside the interface. Retrofit treats the interface's methods as requests, and a Kotlin method with a body may still reach its proxy without an HTTP annotation, depending on compiler settings. The extension only composes `fetchCostDetail`, so it needs no new endpoint or parameter. The comment on the paged method points to it.

The next offset is the number of records already loaded, and paging stops at an empty page. Stopping at the first page shorter than `pageSize` would save one request, but it would truncate the result if the server caps the limit below the requested size. With 45 records, `fetchCostDetail(7, 0, 20)` yields the first 20 today and still does. `fetchAllCostDetail(7, 20)` asks for offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 records, and emits one list of 45. A book without records takes one request and gives an empty list. This assumes that the offset counts records and not pages, which is probable but should be checked against the backend.

An error on any page fails the whole `Single`, so a caller never mistakes a partial list for a complete one. The accumulated list is passed along as an argument and never mutated, so a resubscription through `retry` starts cleanly at offset 0. A record created while paging runs could shift the slices and make an already loaded one appear twice, and I accept that. A test with a fake service should pin down the offsets requested, the record order, the empty case, a server that returns short pages, and a failure on the second page.

@@ -752,7 +752,7 @@
     fun fetchCostList(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<List<CostBookModel>>
 
 
-    //消费明细
+    //消费明细(单页, 由 offset 和 limit 指定), 全量拉取见 fetchAllCostDetail
     @GET("v1/user.cost_detail")
     fun fetchCostDetail(
         @Query("book_id") book_id: Int,
@@ -872,3 +872,21 @@
     @GET("v1/share.info")
     fun fetchShareInfo(@Query("share_type") share_type: Int, @Query("target_id") target_id: Int): Single<ShareInfoModel>
 }
+
+//全部消费明细: 从头逐页拉取, 直到返回空页 (不能放进接口, Retrofit 会把接口方法当作请求)
+fun ApiService.fetchAllCostDetail(bookId: Int, pageSize: Int): Single<List<CostDetailModel>> =
+    fetchCostDetailAfter(emptyList(), bookId, pageSize)
+
+//offset 取已拉取的条数, 单页条数少于 pageSize 时也不会漏掉记录
+private fun ApiService.fetchCostDetailAfter(
+    loaded: List<CostDetailModel>,
+    bookId: Int,
+    pageSize: Int,
+): Single<List<CostDetailModel>> =
+    fetchCostDetail(bookId, loaded.size, pageSize).flatMap { page ->
+        if (page.isEmpty()) {
+            Single.just(loaded)
+        } else {
+            fetchCostDetailAfter(loaded + page, bookId, pageSize)
+        }
+    }
